MarqueeImageView always takes the same fixed time to slide its image from one side to the other. A screen with a wide container therefore gets a fast image and a narrow one gets a slow image, and the code that owns the view cannot correct either. Let that code choose how long one pass across the container takes, in milliseconds, before or during the animation. A change made while the image is moving must not make it jump. Reject values that are not positive. Views that choose nothing must keep today's timing.

The animation sets its duration from the literal 2300, and nothing outside startAnimation can influence that number. Because repeatMode is REVERSE and repeatCount is INFINITE, 2300 ms is the time for each leg, not for a full round trip. The travel distance x is the container width minus the image width, so the visible speed depends entirely on layout. With a 300 px container and a 100 px image, x is 200 px, which gives about 87 px per second. With a 1000 px container and the same image, x is 900 px and the speed is about 391 px per second.

I want a public property on the view, legDuration, in milliseconds and with 2300 as its default. A time per leg matches what the animation already works with, so the default reproduces the present movement exactly. A speed in pixels per second would also be possible, but then the 2300 ms default could not be expressed as one value, because the equivalent speed differs for every width. An XML attribute would need a declaration in the resources as well. A property is enough for code that holds the view, and TicketDetailViewBinding already exposes one as mvganimatedlogo.

The harder question is what happens when the value changes while the image is moving. Assigning the new duration directly to the running TranslateAnimation is the obvious route, but the animation derives its position from elapsed time divided by duration. Take the 200 px travel and a change from 2300 to 1000 at 500 ms into the first leg. The image is then at about 43 px, and the next frame would place it at about 100 px. Clearing and restarting the animation is no better, because the image would snap back to 0 px.

The clean moment to switch is the turning point. There one leg is complete, the image is at one end of its path, and the elapsed time starts again from zero for the next leg. Animation reports this moment through onAnimationRepeat, so a listener that copies legDuration into the animation applies the latest value without moving the image. In the same example the first leg still ends after 2300 ms, and every later leg takes 1000 ms. The cost is that a change can take up to one old leg to show, which the property's comment should say plainly.

The initial value is read inside the posted block, when the animation is built. If a caller invokes startAnimation and then sets legDuration before the posted block runs, the first leg already uses the new value. If the property is set several times during one leg, only the last value matters, because the listener reads it at the turn. A value set while the view is stopped is simply stored and used by the next start.

Zero and negative values need a decision. Animation itself refuses a negative duration, but that failure would appear later, in the posted block or in the listener, far from the faulty assignment. A duration of zero would make the image flip between both ends on every frame. I therefore check the value in the setter with require, which throws IllegalArgumentException before the field is assigned, so the previous valid value survives.

The listener interface also demands onAnimationStart and onAnimationEnd, and both can stay empty. stopAnimation needs no extra work: it clears the animation and resets _isAnimating as before. A repeat callback that still arrives after the clearing would only set the duration of an animation that no longer drives the image. The comments that state 2300 ms as a fixed fact have to change with the code, and the number moves into a named constant so that a caller can return to the default.

Tests should pin down that legDuration is 2300 on a new view, and that assigning 0 or -1 throws and leaves the earlier value in place. A further test should start the view, let the posted block run, set legDuration to 1000, and check that the duration of the image's animation is still 2300. After its repeat callback is triggered, the duration should be 1000.

@@ -2,7 +2,8 @@
  * Shows an image inside a container and, on request, slides it back and forth across the
  * container's free width in an endless linear animation. The image comes from the view's src
  * attribute. The _isAnimating flag makes repeated calls to startAnimation or stopAnimation do
- * nothing.
+ * nothing. One leg takes 2300 ms unless legDuration is set; a value set while the image is moving
+ * takes effect when the image next turns around.
  */
 package de.elnovel.mobitick.view.widget
 
@@ -27,6 +28,20 @@
     private var _isAnimating = false
     val isAnimating: Boolean get() = _isAnimating
 
+    /**
+     * Time in milliseconds that the image takes for one leg, i.e. from one side of the container
+     * to the other. Must be positive.
+     *
+     * If the image is already moving, it finishes the current leg at the old pace and uses the new
+     * value from the next turning point on, so that it never jumps.
+     */
+    var legDuration: Long = DEFAULT_LEG_DURATION
+        set(value) {
+            // Checked here because the animation would only fail later, away from the caller
+            require(value > 0) { "legDuration must be positive, but was $value" }
+            field = value
+        }
+
     init {
         // The typed array is recycled in the finally block, so it is released even if reading the
         // attribute throws.
@@ -48,13 +63,24 @@
                 // px image moves it between 0 and 200 px.
                 val x = (binding.constraintlayout.width - binding.image.width).toFloat()
                 val anim = TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, x, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F).apply {
-                    duration = 2300
+                    duration = legDuration
                     interpolator = LinearInterpolator()
                     // fillAfter keeps the shifted position, and REVERSE with INFINITE makes it
-                    // ping-pong, each leg taking 2300 ms.
+                    // ping-pong, each leg taking legDuration ms.
                     fillAfter = true
                     repeatCount = Animation.INFINITE
                     repeatMode = Animation.REVERSE
+                    setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation) {}
+
+                        override fun onAnimationEnd(animation: Animation) {}
+
+                        override fun onAnimationRepeat(animation: Animation) {
+                            // The position depends on elapsed time / duration, so the duration can
+                            // only change between two legs without moving the image.
+                            animation.duration = legDuration
+                        }
+                    })
                 }
                 binding.image.startAnimation(anim)
             }
@@ -68,4 +94,9 @@
            _isAnimating = false
         }
     }
+
+    companion object {
+        /** Time in milliseconds for one leg if legDuration is not set. */
+        const val DEFAULT_LEG_DURATION = 2300L
+    }
 }
